When an unattended preview run finishes, the output directory holds only PNG files. Nothing there tells you whether the set is complete. A screenshot that fails to save is logged and skipped. A run that hits the eight-minute timeout stops partway through the step list with only a log line. Someone reviewing the images has to dig through the game log to find out which shots are missing and why.

The run should leave a small plain-text summary next to the images when it ends. The summary should list every expected shot, its camera and what happened to it, plus whether the run finished or stopped early.

The run builds its step list once in onScreenInit. It then walks that list in stage 2 of onClientTick and calls capture() for every step whose shot is non-null. capture() writes the PNG into out. If anything throws, it logs an error and returns, and the run carries on with the next step. The timeout branch in onClientTick logs "timed out at stage {}" and calls leave(). Stage 3 then waits out its countdown, sets stage to 4 and deletes the world. Apart from the log, in every case the only durable trace of what happened is the set of files in the output directory, and those files cannot show an absence. A missing hud_gain.png looks the same whether the part filter excluded it, the save failed, or the run timed out before reaching it.

What I want is a report file written into out at the very end. It should have one line per shot in step order, then a short summary. The step list already holds everything needed to know which shots were expected: every Step with a non-null shot. The two places that decide outcomes are capture() and the timeout branch, so those are where information has to be recorded.

For per-shot results I keep a static map from shot name to a status string, filled by capture(). On success it stores "captured at tick " plus the current timeout counter. On failure it stores "failed at tick ", the counter and the exception text. I use a LinkedHashMap so the entries keep their order, though the report itself iterates steps and not the map. The steps list gives the intended order and also covers shots that capture() never reached. Any shot without an entry is reported as "missing". That covers both a timeout mid-list and a run that never got past stage 0 or 1.

The timeout counter works as a tick stamp because it already counts every end-phase tick from the moment out is set. A reviewer can use it to see roughly when each shot landed relative to the start of the run. It is not a game tick and I do not call it one in the report. It is the same count the timeout compares against 9600.

For the run as a whole I add a nullable failure string. It stays null on the normal path, where next() runs off the end of the list and calls leave(). The timeout branch sets it to "timed out at stage " plus the stage. When the stage is 2 it also appends the step index, because that is the most useful single fact about where a stalled run got stuck. In stages 0 and 1 index is still -1, so appending it there would only confuse. The summary line then reads either "run complete" or "run ended early: " followed by that reason.

The report is written in stage 3, right after stage is set to 4 and before deleteWorld(). By then leave() has already run, and its 40-tick countdown has passed. No further capture can happen, because stage 2 is no longer entered. Writing it earlier, for example inside leave(), would also work. But leave() is reached from two paths, and the stage 3 case is the single place both converge, so it is the natural spot. The comment on case 3 says it waits "before deleting the world", so it needs to mention the report as well. The header comment that says stage 3 "saves and deletes the world" needs the same correction.

Writing the file must never stop the world from being deleted. I wrap Files.write in a try/catch that only logs a warning, the same way deleteWorld() treats its own failure. If world creation failed because Files.createDirectories threw, the report write will probably fail as well and just warn. That is acceptable, since there is no directory to put it in. Files.write with a list of strings uses UTF-8, which is fine because all the text is ASCII apart from whatever the raw filter value or an exception message holds.

Each shot line is tab-separated: the shot name, the camera, then the result. For the camera I print "first person" when the offset is null. Otherwise I print the offset formatted to one decimal with Locale.ROOT, so a machine with a comma decimal separator does not produce "3,0". One decimal is enough, because every offset in steps() is written to at most one decimal place. I add a tiny helper for this rather than relying on Vec3's string form, whose exact shape I would rather not depend on.

At the top of the report I add two header lines that explain the rest. The first is the part filter in effect: "all" when FW_REBIRTH_PREVIEW_ONLY is unset or blank, otherwise the raw value. The second is day or night, depending on whether FW_REBIRTH_PREVIEW_NIGHT is set. The filter test mirrors part()'s own condition. The night test mirrors the one in stage 0 that picks 18000 or 6000. Without these lines, a short report from a filtered run would look like an incomplete one.

Take FW_REBIRTH_PREVIEW_ONLY set to "hud" as an example. The list expects the seven base shots, rest_side through rest_fp, plus hud_3, hud_gain, hud_4, hud_9, marks_fp, marks_side and marks_close. That makes fourteen. Today a clean run leaves fourteen PNGs and nothing else. With the change, the directory also holds preview_report.txt. It starts with "parts: hud" and "time: day", then has lines such as "rest_side", "offset (3.0, 1.5, 1.0)", "captured at tick …" separated by tabs, and "hud_3 first person captured at tick …". It ends with "captured 14 of 14 shots" and "run complete". If saving hud_gain.png throws, today there are thirteen images and an error in the log. With the change, that line reads "failed at tick …" with the exception, and the summary says "captured 13 of 14 shots".

Now suppose the timeout fires while stage 2 is at step index 40. Every shot whose step comes at or after that point has no entry and shows as "missing". The final line reads "run ended early: timed out at stage 2, step 40". If a shot name appeared twice in the list, both lines would show the result of the latest capture under that name. The names built in steps() look unique, so I do not guard against that.

Nothing here changes which images are produced, their names, the step timing or the world handling. The new field and map are static, like the rest of the run's state. started ensures one run per client session, so they never need resetting. The report name is a constant next to ENV and WORLD. A test of this would check that a run filtered to one part produces exactly the expected shot lines, in step order. It would also check that a forced capture exception shows up as "failed" and is excluded from the captured count, and that a timeout names the stage, and the step only in stage 2.

@@ -2,8 +2,9 @@
  * Runs an unattended screenshot session from client events, once per client session. When the
  * title screen first appears and FW_REBIRTH_PREVIEW names a directory, a queued task creates a
  * fresh world. onClientTick then moves through a state machine: stage 0 sets up the world on the
- * server, stage 1 places the camera stand, stage 2 plays the step list, and stage 3 saves and
- * deletes the world. In stage 2, next() runs each step's action and starts its tick countdown,
+ * server, stage 1 places the camera stand, stage 2 plays the step list, and stage 3 saves,
+ * writes a report of every expected shot into the output directory and deletes the world. In
+ * stage 2, next() runs each step's action and starts its tick countdown,
  * frame() places the camera on every tick, and capture() writes a PNG when the countdown ends.
  * Server changes go through onServer, and all state lives in static fields shared by these
  * handlers.
@@ -22,7 +23,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 import java.util.function.Consumer;
 
@@ -83,6 +87,10 @@
      * Fixed entity id under which the camera stand is added to the client level.
      */
     private static final int CAMERA_ID = -434391;
+    /**
+     * Name of the plain-text report written into the output directory when the run ends.
+     */
+    private static final String REPORT = "preview_report.txt";
 
     private RebirthPreview() {
     }
@@ -124,6 +132,15 @@
      * move.
      */
     private static Vec3 lastCamera;
+    /**
+     * What capture() recorded for each shot name. Shots that never reached capture() have no
+     * entry and are reported as missing.
+     */
+    private static final Map<String, String> results = new LinkedHashMap<>();
+    /**
+     * Why the run ended early, or null while it is still on track to finish the whole list.
+     */
+    private static String failure;
 
     /**
      * An unset or blank FW_REBIRTH_PREVIEW_ONLY enables every part. Otherwise it is a substring
@@ -371,6 +388,7 @@
         // cannot cut into leave()'s save wait.
         if (++timeout > 9600 && stage < 3) {
             LOGGER.error("Rebirth preview timed out at stage {}", stage);
+            failure = "timed out at stage " + stage + (stage == 2 ? ", step " + index : "");
             leave(minecraft);
             return;
         }
@@ -447,13 +465,14 @@
                 }
                 next(minecraft);
             }
-            // Waits the 40 ticks set by leave() before deleting the world. Setting stage 4 stops
-            // all later ticks.
+            // Waits the 40 ticks set by leave() before writing the report and deleting the world.
+            // Setting stage 4 stops all later ticks.
             case 3 -> {
                 if (--wait > 0) {
                     return;
                 }
                 stage = 4;
+                writeReport();
                 deleteWorld(minecraft);
                 LOGGER.info("Rebirth preview done: {}", out.toAbsolutePath());
                 minecraft.m_91395_();
@@ -626,14 +645,62 @@
     }
 
     private static void capture(Minecraft minecraft, String name) {
-        // The image is closed by try-with-resources. A failed capture is logged, and the run
-        // continues.
+        // The image is closed by try-with-resources. A failed capture is logged and recorded for
+        // the report, and the run continues.
         try (NativeImage image = Screenshot.m_92279_(minecraft.m_91385_())) {
             image.m_85066_(out.resolve(name + ".png"));
+            results.put(name, "captured at tick " + timeout);
             LOGGER.info("Rebirth preview captured {}", name);
         } catch (Exception e) {
+            results.put(name, "failed at tick " + timeout + ": " + e);
             LOGGER.error("Rebirth preview capture failed: {}", name, e);
         }
+    }
+
+    /**
+     * Writes the report into the output directory: the part filter and time of day, one line per
+     * expected shot in step order with its camera and result, then a summary. A failure to write
+     * only logs a warning, so the world is still deleted afterwards.
+     */
+    private static void writeReport() {
+        List<String> lines = new ArrayList<>();
+        String only = System.getenv("FW_REBIRTH_PREVIEW_ONLY");
+        lines.add("parts: " + (only == null || only.isBlank() ? "all" : only));
+        lines.add("time: " + (System.getenv("FW_REBIRTH_PREVIEW_NIGHT") != null ? "night" : "day"));
+        lines.add("");
+        int expected = 0;
+        int captured = 0;
+        for (Step step : steps) {
+            if (step.shot == null) {
+                continue;
+            }
+            expected++;
+            String result = results.get(step.shot);
+            if (result == null) {
+                result = "missing";
+            } else if (result.startsWith("captured")) {
+                captured++;
+            }
+            lines.add(step.shot + "\t" + describe(step.camera) + "\t" + result);
+        }
+        lines.add("");
+        lines.add("captured " + captured + " of " + expected + " shots");
+        lines.add(failure == null ? "run complete" : "run ended early: " + failure);
+        try {
+            Files.write(out.resolve(REPORT), lines);
+            LOGGER.info("Rebirth preview report written: {}", out.resolve(REPORT).toAbsolutePath());
+        } catch (Exception e) {
+            LOGGER.warn("Rebirth preview could not write {}", REPORT, e);
+        }
+    }
+
+    /** Names a step's camera for the report: first person, or the offset from the player. */
+    private static String describe(@Nullable Vec3 offset) {
+        if (offset == null) {
+            return "first person";
+        }
+        return String.format(Locale.ROOT, "offset (%.1f, %.1f, %.1f)",
+                offset.f_82479_, offset.f_82480_, offset.f_82481_);
     }
 
     /**
